When this fragment base is misused, its failures say too little to diagnose. A repeated attach to a different activity reports a fixed sentence without saying which activities were involved. A non-ViewpagerSetAndPreview subclass fails with a bare cast error. Both failures should name the classes and contexts concerned.

In d0 the guard passes `contextWrapper == null || h.b.a.c.c.f_2.b(contextWrapper) == activity` to URLAllowlist.y together with a constant message. When the check fails, the message only says that onAttach ran more than once with a different Context. It does not say what the wrapper held before, what activity arrived now, or which fragment class it was. In inject(), `(ViewpagerSetAndPreview) this` is the only thing that stops an unsupported subclass. That cast throws a plain ClassCastException, which is hard to tie back to this base class.

For the attach guard I compute the previous value from f_2.b once, into a local typed as Object, because the code needs only its identity for the comparison and its string form for the message. I keep the same short-circuit condition. The existing sentence stays as the start of the message, so anything that searches for it still finds it. Only when the check fails do I append the previous value, the new activity and the fragment's class name. This keeps the passing path free of string building. I keep URLAllowlist.y as the reporting mechanism rather than adding a separate logger. The failure is already surfaced there, and an extra log call would duplicate the report.

Take an example where the wrapper maps to activity A and d0 receives activity B. Today the message is exactly the fixed sentence. After the change it is that sentence followed by " Previous: A, new: B, fragment: " and the subclass name. When the wrapper is null or maps to the same activity, the condition is true and the message is the unchanged sentence.

For inject() I check `this instanceof ViewpagerSetAndPreview` right after setting `injected` and before calling q(). If the check fails, I throw a ClassCastException whose message names the actual class and the supported one. The exception type stays the same, so callers that catch it are unaffected. `injected` is still set before the throw, as it is today. One small difference is that q() is no longer evaluated on that failing path, so no component manager gets created for a subclass that cannot be injected anyway. A test should attach a foreign subclass and assert that the exception message contains its class name. It should also attach to two different activities and assert that the failure message contains both.

@@ -57,8 +57,14 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // The condition holds when no wrapper exists yet, or when h.b.a.c.c.f_2.b of the existing
     // wrapper equals the activity passed in. The message names the repeated-attach case it is
-    // there for.
-    URLAllowlist.y(contextWrapper == null || h.b.a.c.c.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // there for, and on failure also names both contexts and the fragment class.
+    Object previous = contextWrapper == null ? null : h.b.a.c.c.f_2.b(contextWrapper);
+    boolean sameActivity = contextWrapper == null || previous == activity;
+    String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    if (!sameActivity) {
+      message += " Previous: " + previous + ", new: " + activity + ", fragment: " + getClass().getName();
+    }
+    URLAllowlist.y(sameActivity, message);
     createContextWrapper();
     inject();
   }
@@ -72,9 +78,12 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is set before the call so injection runs once. The cast needs a
-      // ViewpagerSetAndPreview subclass and throws ClassCastException for any other.
+      // The flag is set before the call so injection runs once. Injection needs a
+      // ViewpagerSetAndPreview subclass and throws ClassCastException naming any other.
       injected = true;
+      if (!(this instanceof ViewpagerSetAndPreview)) {
+        throw new ClassCastException(getClass().getName() + " cannot be injected: ViewPagerFragmentBase only supports ViewpagerSetAndPreview subclasses");
+      }
       ((ViewPagerInjector) q()).inject((ViewpagerSetAndPreview) this);
     }
   }
